When someone signs up and a registration attribute is configured, the attribute goes to the server in a single follow-up request. If that request hits a dropped connection or a brief server error, the failure is only logged and this code never sends the attribute again, although the sign-up itself succeeded.

A failure that is likely to pass should no longer cost us the attribute. Keep trying for a short, bounded time, but not when the server has given a definite refusal, nor once that user's session is gone. Login must still complete without waiting, and a cancelled request must stay silent.

The follow-up request that carries the registration attribute gets exactly one chance today. The callback passed to `call2.enqueue` writes a debug line for every outcome except a cancelled request and does nothing else. That is fine for a success, but a failure means the value chosen for this registration never reaches the server through this path. The user sees nothing wrong, because login completes separately, and the only trace is a line in the device log.

The cause is that all failures are treated alike. A 503 during a restart, a phone changing networks and a flat refusal all end in the same `setUserAttributes: failed` logging. The first two would often succeed a few seconds later. Sign-up is also a natural moment for a second request to run into a bad connection, since it leaves straight after the first one on the same mobile link. So I want to separate failures that may pass from those that will not, and send again only for the former.

For HTTP answers I draw the line by status code. 408, 429 and anything from 500 up count as passing, and every other code is final. A 401 means the token was rejected and a 400 means the request itself is wrong, so repeating either unchanged would only produce the same answer. A 2xx response whose body is flagged as failed, or has no body at all, also stays final: the server has processed the request and given its reply. Those two cases keep the log text they have now.

For failures without a response, `onFailure` hands over a `Throwable`, and only an `IOException` leads to another send. That covers timeouts and lost connections. Something like a runtime exception from converting the body would most likely recur, so it is logged and left there. Some converters may report a malformed body as an `IOException` too, in which case it gets resent, which costs at most two extra requests and does no harm. The `call.isCanceled()` check stays in front of all this, so a cancelled request is still silent and is never revived.

The number of tries has to be bounded. I settle on three sends in total, with a wait of 2000 ms before the second and 4000 ms before the third. The waits therefore add up to six seconds, plus whatever time the requests themselves take. That is enough to ride out a short interruption, and it does not keep a struggling server busy. Doubling the wait is a cheap courtesy for the 429 case.

Take a server that answers 503 every time. Under the present lines the first answer logs `setUserAttributes: failed - 503` with its message, and the attribute is gone. Under the new lines the same text is logged, `attempt` is 1, the delay is 2000 shifted by zero, and `attempt` becomes 2. The second 503 gives a delay of 4000 and `attempt` becomes 3. The third finds `attempt` at the limit and logs that it is giving up after 3 attempts. If the second send succeeds instead, the existing success line is logged and nothing more is scheduled.

Now take a 401 on the first send. Today it logs `setUserAttributes: failed - 401` and stops. With the new lines it logs the same text, `isPassingStatus(401)` is false, and it stops there as well. The outcome for a definite refusal is identical, which is what I want.

The wait introduces a problem that the single send does not have: the session can change in the meantime. The authorization header is built from `client.accessToken` when the request is created, so a later copy would still speak for the user who just signed up. If that user has signed out, or someone else has signed in, sending it would be wrong. When the delay is over I therefore compare the token from the sign-up with the one the client holds at that moment and drop the resend if they differ. Signing out probably clears that field, which is worth confirming in the client. If it holds null, `token.equals` returns false and the resend is dropped.

A Retrofit `Call` can be executed only once, so enqueuing the finished one again would throw. `call.clone()` gives a fresh call with the same arguments, which is precisely what a repeat needs. I prefer that to going through `client.service.updateUser` again, because reading `regAttributeKey` and `regAttributeValue` a second time could pick up values that no longer belong to this sign-up. The same callback object serves the copies, so the counter carries across them. Each sign-up constructs its own `AttributeLoginCallback`, and each attribute request gets its own anonymous callback, so counts never mix between users.

I considered storing the unsent attribute in the preferences and delivering it at the next start, which would survive the process being killed. It would also need a new stored key, a place to pick it up and a rule for clearing it on sign-out, all of which reach well beyond this callback. Holding login back until the attribute is through is the other obvious route, and I reject it because a side request should not keep the user on a loading dialog. A short in-memory retry handles the common case, and a killed process loses the attribute exactly as a failure does now.

For the timing I use a `Handler` on the main looper. Retrofit delivers callbacks on the main thread on Android by default, so the counter, the token comparison and the new enqueue all run there and need no locking. I create the handler only when a resend is scheduled, so a sign-up that goes well never touches it. The pending task keeps the client reachable for at most four seconds per wait. It never touches the activity or any dialog, so it is harmless if the screen has closed by then.

Setting one key to one value should be repeatable without side effects, so a request that did arrive but whose answer was lost can safely be sent twice. One thing remains to be checked: if the app sets the same attribute by another route within those few seconds, a late copy could put the sign-up value back. The window is short, and I accept it rather than coupling this class to other writers.

The comments have to follow. The one above the enqueue says the result is only logged, which stops being true, and the one in `onFailure` should say that a cancelled request is not resent either. The class comment gains a short paragraph on the resending and on what ends it. The existing log texts stay as they are, with one new line for giving up and one for a changed session.

Tests should run with a controllable main looper and a fake service. They should pin that a constant 503 leads to exactly three sends, at the expected delays, and that an `IOException` followed by a success leads to two. A 401, a body flagged as failed and a cancelled call should each lead to one send only. One more case should change `client.accessToken` during the wait and check that nothing further goes out. Finally, a test should confirm that the login screen closes while the attribute request is still pending.

@@ -5,9 +5,15 @@
  * user-level change and closes the login screen. A rejected response shows the server's message
  * when there is one, and otherwise a generic login-failed alert. A cancelled call stays silent, so
  * the newer call held in the client's userCall is left alone.
+ *
+ * The attribute request is sent again a limited number of times when it fails in a way that may
+ * pass, such as a lost connection or a server error. Login never waits for it, and the resending
+ * stops once the client no longer holds the token the request was made with.
  */
 package com.quavaren.registration;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +23,7 @@
 import com.quavaren.registration.AptivadaService.UserResponse;
 import com.jacobsmedia.view.AlertDialogFragment;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import retrofit2.Call;
@@ -25,6 +32,11 @@
 
 @SuppressWarnings("ConstantConditions")
 class AttributeLoginCallback implements Callback<UserResponse> {
+    // The first send counts as an attempt, so a request that keeps failing is resent twice.
+    private static final int MAX_ATTRIBUTE_ATTEMPTS = 3;
+    // The wait before the first resend. It doubles for each resend after that.
+    private static final long ATTRIBUTE_RETRY_DELAY_MS = 2000L;
+
     private final AptivadaClient client;
 
     AttributeLoginCallback(AptivadaClient client) {
@@ -61,13 +73,20 @@
                     String auth = UpdateUserRequest.authorizationHeader(client.accessToken);
                     UpdateUserRequest request = new UpdateUserRequest(client.accountId, Collections.singletonMap(client.regAttributeKey, client.regAttributeValue));
                     Call<UpdateUserResponse> call2 = client.service.updateUser(client.apiKey, auth, request);
-                    // The result is only logged, and login completes below without waiting for it.
+                    // Login completes below without waiting for the result. A failure that may
+                    // pass is sent again, and every other result is only logged.
                     call2.enqueue(new Callback<UpdateUserResponse>() {
+                        // Counts the sends so far. The copies share this callback, and all results
+                        // arrive on the main thread, so a plain field is enough.
+                        private int attempt = 1;
+
                         @Override
                         public void onResponse(Call<UpdateUserResponse> call, Response<UpdateUserResponse> response) {
                             if (response.isSuccessful()) {
                                 UpdateUserResponse userResponse = response.body();
                                 if (userResponse != null) {
+                                    // A body flagged as failed is the server's answer, so it is
+                                    // not sent again.
                                     Log.d("AptivadaClient", "setUserAttributes: " + (userResponse.isSuccess() ? "success" : ("failed - " + userResponse.getMessage())));
                                 }
                                 else {
@@ -76,15 +95,33 @@
                             }
                             else {
                                 Log.d("AptivadaClient", "setUserAttributes: failed - " + response.code() + " " + response.message());
+                                if (isPassingStatus(response.code())) {
+                                    resend(call);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailure(Call<UpdateUserResponse> call, Throwable t) {
-                            // A cancelled attribute request is not logged.
+                            // A cancelled attribute request is neither logged nor sent again.
                             if (!call.isCanceled()) {
                                 Log.d("AptivadaClient", "setUserAttributes: failed", t);
-                            }
+                                // Only a transport failure is likely to pass. Anything else would
+                                // probably fail the same way again.
+                                if (t instanceof IOException) {
+                                    resend(call);
+                                }
+                            }
+                        }
+
+                        private void resend(Call<UpdateUserResponse> call) {
+                            if (attempt >= MAX_ATTRIBUTE_ATTEMPTS) {
+                                Log.w("AptivadaClient", "setUserAttributes: giving up after " + attempt + " attempts");
+                                return;
+                            }
+                            long delay = ATTRIBUTE_RETRY_DELAY_MS << (attempt - 1);
+                            attempt++;
+                            resendAttribute(call, this, accessToken, delay);
                         }
                     });
                 }
@@ -148,4 +185,32 @@
         }
     }
 
+    /**
+     * Returns true for a status that may be gone by the next attempt: a request timeout, a rate
+     * limit or a server error. Any other status, such as a rejected token, is final.
+     */
+    private static boolean isPassingStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Sends a copy of a finished attribute request after the delay, unless the client holds a
+     * different token by then. The result goes to the given callback.
+     */
+    private void resendAttribute(final Call<UpdateUserResponse> call, final Callback<UpdateUserResponse> callback, final String token, long delay) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have ended or passed to another user during the wait, and the
+                // request still carries the old token.
+                if (!token.equals(client.accessToken)) {
+                    Log.d("AptivadaClient", "setUserAttributes: session changed, not sent again");
+                    return;
+                }
+                // A call can be enqueued only once, so a copy is sent.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+    }
+
 }
